The password reset screen loses its place. Once the mail with the token has been requested, the user has to leave the app to read it. If the screen is rebuilt meanwhile, it comes back asking for the email again, so the token just received has nowhere to go. The rebuilt screen should still be on the token step, with the addresses filled in. Back on the token step should return to the email step instead of closing the screen, so a mistyped address can be corrected. A newly requested token should start with an empty token field.

The class comment describes a reset in two steps: an email asks the server for a token, which arrives by mail, and then the token, the address and the new password go in together. The second step therefore depends on something the user has to fetch from outside the app. That makes this the screen where leaving for a while and coming back is the normal path, not a rare one.

The move between the steps is two visibility calls made when the mail request has been answered: emailForgetLayout becomes GONE, formContainerLogin becomes VISIBLE, and the address is copied into tilTokenUserEmail. Nothing else records that the move happened. View visibility is not part of what Android saves for a view, so a recreated activity shows whatever the layout starts with. Since the code has to reveal formContainerLogin explicitly, that is probably the email form.

Take a user who types address A, gets the token "4821" by mail and rotates the phone on returning. At present emailForgetLayout goes from GONE back to its starting state and the token form is hidden, so "4821" cannot be entered without requesting another mail, and a second request may well make the first token useless. With the step remembered, the saved state holds true for the step and A for both addresses, and onCreate goes straight to the token form with A in it.

The second gap is the way back. Suppose address B contains a typo and the server accepts it anyway. The user is now on the token form waiting for a mail that will not come, and there is no route to the first form: btnClose starts LoginActivity and finishes, and Back has no handling tied to the steps, so it leaves the screen too. Restoring the step makes this more pressing, because recreation would no longer drop the user back on the email form by accident. That is why I treat the two as one change: once the step is real state, it needs an exit.

For Back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled flag, and here that flag means exactly one thing: the token step is showing. While it is false the dispatcher passes over it, so Back on the email step does what it does today. I can use the same flag as the record of the step, which avoids a separate boolean that could drift away from it.

I considered reading the step from formContainerLogin.getVisibility() instead. That ties the saved state to a layout's starting visibility and to any other code that touches the container, and other classes do reach into this activity's binding. The flag changes only in showEmailStep and showTokenStep, so the two forms and the meaning of Back are switched together in one place each.

Keeping the step in LoginViewModel is another candidate, but a view model survives only a configuration change. The case I care about most is the user sitting in the mail app while the system reclaims the process, and that needs the instance state bundle. It also keeps the whole matter inside this activity, without a new duty for a class that probably serves the login screen as well.

What goes into the bundle deserves some restraint. I store the step and the two addresses, because the address in the token form can be edited separately from the one in the email form. I do not store the token or the passwords myself. Fields that save their own text keep doing so after onCreate, and they will simply write over what I set, which for the addresses is the same text apart from surrounding spaces that text() trims.

Going back and asking again raises one more point: the token field may still hold "4821" from the first mail. Leaving it there invites the user to submit an outdated token with the new address. So the answer to a mail request empties tilTokenUser before showing the token step. On the first pass the field is empty anyway and nothing differs. Restoring after recreation does not go through that path, so a half-typed token is not wiped by it.

Some edges remain, and I accept them. If the activity is recreated while the mail request is still in flight, the saved step is the email step, since no answer has arrived yet, and the new instance stays there. If Back is pressed by mistake on the token step, the form is reachable again only through another mail request, yet today the same press closes the screen altogether. Back during a pending password update shows the email form, and the pending call still finishes on its own.

The public surface stays as it is. REQUEST_CODE and requestCode are read from other classes and keep their values, and btnLogin still triggers sendResetLink, which matters because an existing account test clicks it. The restore block runs only when the bundle exists and carries the step, so a first launch and a recreation on the email step behave as before. The class comment gains a sentence about Back and recreation, as it is the place that explains the two steps.

A test should drive the screen to the token step, recreate it, and check that formContainerLogin is visible, emailForgetLayout is gone and both addresses are present. A second should press Back there and expect the email form, with the activity not finishing, then press Back again and expect it to finish. A third should put "4821" in the token field, go back, request another mail and expect that field to be empty and the new address to appear in tilTokenUserEmail.

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,12 +36,18 @@
 
 /**
  * Password reset in two steps: the email asks the server for a reset token (sent by mail), then
- * token, email and the new password (twice) set the new password.
+ * token, email and the new password (twice) set the new password. The token step survives a
+ * recreation of the activity, since the user leaves the app to read the mail; Back on the token
+ * step returns to the email step.
  */
 public class PasswordForget extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
     public static int requestCode = REQUEST_CODE;
+
+    private static final String STATE_TOKEN_STEP = "token_step";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_TOKEN_EMAIL = "token_email";
 
     @Inject public DispatchingAndroidInjector<Object> injector;
     @Inject public AdSettings authState;
@@ -51,6 +58,14 @@
     public LoginViewModel viewModel;
     public AwesomeValidation validator;
     private ApiService api;
+
+    /** Enabled exactly while the token step is showing, so it also tells which step is current. */
+    private final OnBackPressedCallback backToEmailStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEmailStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,47 @@
         validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
         validator.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
 
+        getOnBackPressedDispatcher().addCallback(this, backToEmailStep);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_STEP)) {
+            setText(binding.tilEmail, savedInstanceState.getString(STATE_EMAIL));
+            showTokenStep(savedInstanceState.getString(STATE_TOKEN_EMAIL));
+        }
+
         binding.btnLogin.setOnClickListener(v -> sendResetLink());
         binding.btnUpdatePassword.setOnClickListener(v -> resetPassword());
         binding.btnClose.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
+    }
+
+    /** Keeps the token step and both addresses; the token and the passwords are not stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!backToEmailStep.isEnabled()) return;
+        outState.putBoolean(STATE_TOKEN_STEP, true);
+        outState.putString(STATE_EMAIL, text(binding.tilEmail));
+        outState.putString(STATE_TOKEN_EMAIL, text(binding.tilTokenUserEmail));
+    }
+
+    /** First step: the address the token is sent to. */
+    private void showEmailStep() {
+        binding.formContainerLogin.setVisibility(View.GONE);
+        binding.emailForgetLayout.setVisibility(View.VISIBLE);
+        backToEmailStep.setEnabled(false);
+    }
+
+    /** Second step: the token from the mail and the new password, for the given address. */
+    private void showTokenStep(String email) {
+        binding.emailForgetLayout.setVisibility(View.GONE);
+        binding.formContainerLogin.setVisibility(View.VISIBLE);
+        setText(binding.tilTokenUserEmail, email);
+        backToEmailStep.setEnabled(true);
+    }
+
+    private static void setText(TextInputLayout layout, String value) {
+        if (layout.getEditText() != null) layout.getEditText().setText(value);
     }
 
     private void sendResetLink() {
@@ -78,9 +128,9 @@
         String email = text(binding.tilEmail);
         showLoader(true);
         api.sendPasswordResetEmail(email).enqueue(new Reply(() -> {
-            binding.emailForgetLayout.setVisibility(View.GONE);
-            binding.formContainerLogin.setVisibility(View.VISIBLE);
-            if (binding.tilTokenUserEmail.getEditText() != null) binding.tilTokenUserEmail.getEditText().setText(email);
+            // A token typed for an earlier mail does not belong to this request.
+            setText(binding.tilTokenUser, "");
+            showTokenStep(email);
         }));
     }
 
